Keep the Intent given to each party from being altered by another. Sending a dev event through dispatchBroadcast or the emitter forms of sendBroadcast leaves this app's package written on the caller's own Intent, so reusing that object later silently narrows who can receive it. Likewise, the two receiver classes handed an event by broadcastEvent share one Intent, so whatever the first changes is what the second sees. A caller's Intent should come back as it was passed in, and each receiver should get the event as it was broadcast. Who receives each broadcast, and under which permission, must not change.

The weakness is about who owns an Intent. Intent is a mutable object, and the present lines treat it as a plain value in two situations: when a caller passes one in to be sent, and when one is passed along to two receivers in turn. In both, one party's change ends up in an object that another party still holds, and nothing in the method signatures warns about it.

The first situation is in the two emitter overloads of sendBroadcast. When the action is non-null and NativeBridge.supportsDevEvent accepts it, each overload calls setPackage on the parameter itself and then sends it. The send needs that package, but the caller never asked for it to be recorded on its object. dispatchBroadcast passes its argument straight to the two-argument form, so it has the same side effect.

Take an Intent whose action is a supported dev event and whose getPackage() is null. Under the present lines, after dispatchBroadcast returns and with an application context available, getPackage() on the caller's object gives the app's own package name. If the caller then sets a different, non-dev action on that object and sends it again, the else branch sends it as it is. The leftover package still limits delivery to this app, although that branch is meant to add no restriction of its own.

An Intent that already names a package fares worse. If the caller set "com.example.other", the present lines overwrite it, and the earlier value is gone from the caller's object. Under the new lines the broadcast still goes out pinned to this app, because that is the rule for dev events, but the caller's object keeps "com.example.other". I am not changing where the event goes, only where the package is written.

The second situation is the hand-off in broadcastEvent. When skipReceivers is false, a Runnable on the main thread calls invokeReceiver twice with the very same Intent, and the comment there says as much. Another comment there promises that a failing first receiver never stops the second. That covers whether the second one runs, but not what it is given, which is a gap in the independence the comment is after.

Suppose the event carries an extra "status" with the value "ok", and the first receiver calls removeExtra("status") once it has read it. Under the present lines the second receiver gets an Intent where getStringExtra("status") returns null. With a copy per call, the second one reads "ok". The same holds if the first receiver throws halfway through its changes: the exception is ignored, but today the half-changed Intent would still move on to the second.

For the copy I use the Intent copy constructor. It carries over the action, data, categories, flags, component, package and extras, and gives the new object its own extras Bundle. Adding, replacing or removing an extra on one copy therefore does not show on the other. The values inside are still shared, so a nested Bundle or a mutable Parcelable that a receiver alters in place can be seen through both. Deep copying arbitrary Parcelables would cost more and could fail in new ways, so I leave it at that.

I considered making the copy inside invokeReceiver, which would cover any caller of it. But that method is public, and other code may pass it an Intent and look at the same object afterwards. Copying there would change that quietly. Copying in the Runnable puts the decision where one Intent goes to two parties, and the documentation of invokeReceiver can say plainly that it passes on what it is given.

Another option for the sending side is to put the old package back on the caller's object after the send. That keeps a single object, but the object is wrong for a while, it needs a finally block to survive a throwing send, and another thread reading the Intent could catch the temporary value. Sending a separate, pinned Intent has none of these problems, and the cost is one shallow copy per dev event.

The two emitter overloads differ only in the permission. The three-argument form falls back to BroadcastPermission.getPermission() when its permission is null or empty, and the two-argument form always uses that same value. So I let the two-argument form call the other with null, which yields the same permission. The rule about pinning and copying then stands in one place, and the two forms cannot drift apart on it.

In the else branch I make no copy. Nothing is written to the Intent there, so the caller's object is already left alone by this class, and a copy would only add work. The order of checks stays too: the missing context is tested first and returns silently, and only then is the action read. The three-argument form also keeps ignoring the given permission for actions that are not dev events, as it does now.

There is one visible consequence for callers. Code that sends a dev event through these methods and then reads getPackage() on its own Intent, expecting this app's name, will now find what it had set itself. I think reliance on that is improbable, but it should be checked across the program. OptionalModules calls sendBroadcast(context, intent), which resolves to the form taking a Context, and I leave that one alone.

Several comments need to follow. The one above the Runnable states that the receivers get the same Intent that was broadcast, which becomes false. The skipReceivers descriptions on both broadcastEvent forms should mention the separate copies, and dispatchBroadcast should say that its argument is left unchanged. The emitter forms have no documentation of their own, so I give them some, since leaving the caller's object alone is now a promise worth stating.

A test should send a supported action through all three entry points with a recording application context, then check that the recorded Intent carries the app's package while the original's getPackage() is still null, and again for an original with a foreign package. It should also check the fallback permission for null and empty input, and the given one otherwise. For the hand-off, a first receiver that removes an extra and a second that records what it gets would pin the other half.

@@ -30,7 +30,8 @@
      *
      * @param action        Broadcast action
      * @param extras        Event data
-     * @param skipReceivers When false, the event is also handed to the receiver classes on the main thread.
+     * @param skipReceivers When false, the event is also handed to the receiver classes on the main thread,
+     *                      each of which gets its own copy of the intent.
      */
     public static void broadcastEvent(String action, Bundle extras, boolean skipReceivers) {
         // A null or empty action sends nothing and invokes no receiver.
@@ -52,18 +53,19 @@
             context.sendBroadcast(intent, BroadcastPermission.getPermission());
 
             if (!skipReceivers) {
-                // The receivers run later on the main thread, after this method has returned, and
-                // get the same Intent that was broadcast.
+                // The receivers run later on the main thread, after this method has returned. Each
+                // one gets its own copy of the Intent that was broadcast, so whatever the first
+                // changes on its copy never reaches the second.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     {
                     }
 
                     @Override
                     public void run() {
-                        invokeReceiver(StringTable.getString("62975"), context, intent);
+                        invokeReceiver(StringTable.getString("62975"), context, new Intent(intent));
                         // Each call swallows its own failures, so a failing first receiver never
                         // stops the second.
-                        invokeReceiver(StringTable.getString("62976"), context, intent);
+                        invokeReceiver(StringTable.getString("62976"), context, new Intent(intent));
                     }
                 });
             }
@@ -78,7 +80,8 @@
      *
      * @param action        Broadcast action
      * @param json          Event data (as json)
-     * @param skipReceivers When false, the event is also handed to the receiver classes on the main thread.
+     * @param skipReceivers When false, the event is also handed to the receiver classes on the main thread,
+     *                      each of which gets its own copy of the intent.
      */
     public static void broadcastEvent(String action, String json, boolean skipReceivers) {
         // The JSON becomes a Bundle first; the action and context checks then apply as usual.
@@ -110,6 +113,9 @@
      * then passes the intent to it. Failures are ignored.
      *
      * @param className The receiver class name
+     * @param context   The context passed to the factory
+     * @param intent    The intent passed to the receiver, which may change it. It is handed over as it
+     *                  is, so a caller with several receivers should give each one a copy.
      */
     public static void invokeReceiver(final String className, final Context context, final Intent intent) {
         // Any exception is swallowed, including one thrown inside the factory or handler, so
@@ -133,7 +139,7 @@
      * <p>
      * Send broadcast for the given intent without an emitter.
      *
-     * @param intent The corresponding intent
+     * @param intent The corresponding intent, which is left unchanged
      */
     public static void dispatchBroadcast(final Intent intent) {
         if (intent == null) {
@@ -144,38 +150,47 @@
         sendBroadcast((Object) null, intent);
     }
 
+    /**
+     * sendBroadcast
+     * <p>
+     * Sends the intent from the application context. A dev event goes out with the shared
+     * broadcast permission. The given intent is left unchanged.
+     *
+     * @param emitter The emitter, which has no influence on the broadcast
+     * @param intent  The intent to send
+     */
     public static void sendBroadcast(Object emitter, final Intent intent) {
+        // Without a permission of its own, a dev event takes the shared one.
+        sendBroadcast(emitter, intent, null);
+    }
+
+    /**
+     * sendBroadcast
+     * <p>
+     * Sends the intent from the application context. A dev event goes out with the given
+     * permission. The given intent is left unchanged, so the caller can go on using it.
+     *
+     * @param emitter    The emitter, which has no influence on the broadcast
+     * @param intent     The intent to send
+     * @param permission The permission for a dev event, null or empty for the shared one
+     */
+    public static void sendBroadcast(Object emitter, final Intent intent, final String permission) {
         final Context context = AppContextHolder.get();
         if (context == null) {
             return;
         }
 
         // Only dev-event actions are pinned to this package with the permission; any other intent
-        // goes out unrestricted.
+        // goes out as the caller built it.
         if (intent.getAction() != null && NativeBridge.supportsDevEvent(intent.getAction())) {
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent, BroadcastPermission.getPermission());
+            // The package is set on a copy, because the intent still belongs to the caller.
+            final Intent pinned = new Intent(intent);
+            pinned.setPackage(context.getPackageName());
+            // A null or empty permission falls back to the shared broadcast permission.
+            context.sendBroadcast(pinned, TextUtils.isEmpty(permission) ? BroadcastPermission.getPermission() : permission);
         } else {
             context.sendBroadcast(intent);
         }
     }
 
-    public static void sendBroadcast(Object emitter, final Intent intent, final String permission) {
-        Context context = AppContextHolder.get();
-
-        if (context == null) {
-            return;
-        } else {
-
-            if (intent.getAction() != null && NativeBridge.supportsDevEvent(intent.getAction())) {
-                intent.setPackage(context.getPackageName());
-                // A null or empty permission falls back to the shared broadcast permission.
-                context.sendBroadcast(intent, TextUtils.isEmpty(permission) ? BroadcastPermission.getPermission() : permission);
-            } else {
-                context.sendBroadcast(intent);
-            }
-
-        }
-    }
-
 }
